On the login screen the only way to send the number is to tap the submit button. Pressing Done or Enter on the keyboard does nothing, so users must close the keyboard first. The keyboard action should submit the number like the button does, but not while a request is already running.

Submitting is wired only through the click handler on tv_submit. That handler runs validatePhone, checks the network, and then calls loginPresenter.login. The phone field has no editor-action handling, so the keyboard's action key does nothing useful for a field whose whole purpose is to be filled and sent. The user has to dismiss the keyboard and tap the button below it.

I want the keyboard action to go through tv_submit() itself rather than a copy of its logic. That keeps validation, the network toast and the presenter call in one place. I set the IME action to Done on ed_phone from code, so the key shows a Done label. I also accept a hardware or soft Enter key, which some keyboards send instead of an action id. I register the listener at the end of onCreate, after loginPresenter is created. The listener can only fire later, but this order keeps the dependency obvious. I could use another ButterKnife annotation instead, but a plain listener set in code keeps the IME option and the handler together. It also needs no new generated binding.

The important edge case is a second submit while a request is in flight. ShowWait makes tv_submit INVISIBLE precisely so it cannot be tapped again. A keyboard path that ignores this would let the user fire repeated login requests. So the handler only calls tv_submit() while the button is VISIBLE. It still consumes the action, so the keyboard does not move focus or insert a newline meanwhile. For Enter events I react only to ACTION_DOWN, so one key press does not submit twice for its down and up events. The new code needs imports for KeyEvent and EditorInfo.

Here are two examples. With code 98 and the field holding 9123456789, pressing Done today does nothing. With the change, it validates and calls login exactly as a tap would. If the user presses Done on an empty field with code 98, the three existing toasts for an empty, a wrong-length and a too-short number appear, as they would after a tap. A test should check that Done during ShowWait does not call the presenter again.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +111,28 @@
         setupSpinner();
         sharedPreference=new ClsSharedPreference(activity);
         loginPresenter=new LoginPresenter(this,retrofitApi);
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's Done or Enter key submit the number through tv_submit(). While a
+     * request runs the submit button is invisible, and the keyboard action is then ignored too.
+     */
+    private void setupKeyboardSubmit() {
+        ed_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (tv_submit.getVisibility() == View.VISIBLE)
+                        tv_submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
